The start run crashes with a bare NullPointerException whenever a screen on the way to the main screen launches the next one by action rather than by class name. That launch should be followed the way a device would resolve it. An intent nothing handles should fail with a message naming it.

The loop in run() takes each intent the current activity started and passes it to classOf, which loads the class named by intent.getComponent().getClassName(). That only works for explicit intents. An intent built from just an action, or an action plus data, carries no component. getComponent() then returns null and the chain ends in a NullPointerException inside classOf. That exception says nothing about which screen asked for what. A device would match such an intent against the activities the manifest declares and start the one that handles it. So this run can break on a launch path that works fine on a phone.

The fix belongs in classOf, because the loop's logic is already right and only the class lookup is too narrow. When the component is missing, I resolve the intent with Intent.resolveActivity against the package manager. Under Robolectric that package manager knows the manifest's activities and their intent filters. classOf therefore needs a Context, and I pass the Application the test already holds. I also set the resolved component on the intent before it goes to buildActivity, so the started activity sees what it would see on a device. I prefer this to stopping the loop at an implicit intent. Stopping there would silently print the wrong screen and then hit the action-bar assumption below.

If nothing resolves, classOf throws IllegalStateException with the intent in the message, e.g. "no activity handles Intent { act=... }". The exception type is the same one classOf already uses for a missing class. Explicit intents behave exactly as today: the component is present, resolution is skipped, and Class.forName gets the same name. ComponentName has to be imported.

For an intent with only an action, today the run throws a NullPointerException in classOf. After the change, a matching manifest activity is built and printed as "started: <its class>", and the loop continues. For an explicit intent naming AideMainActivity, the outcome is unchanged. A check worth having is a launch path with an action-only intent that reaches the main screen and prints its title.

@@ -13,6 +13,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.Menu;
@@ -60,7 +61,7 @@
         // The loop stops at the main screen or when an activity starts nothing; in the second case
         // the casts below assume an action bar is present.
         while (!(activity instanceof AideMainActivity) && (next = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = Robolectric.buildActivity(classOf(next), next).setup().get();
+            activity = Robolectric.buildActivity(classOf(app, next), next).setup().get();
             System.out.println("started: " + activity.getClass().getName());
         }
         ActionBar bar = activity.getActionBar();
@@ -79,9 +80,19 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> classOf(Intent intent) {
+    private static Class<? extends Activity> classOf(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent names no class; it is matched against the activities the
+            // manifest declares, as a device would do, and the match is kept on the intent.
+            component = intent.resolveActivity(context.getPackageManager());
+            if (component == null) {
+                throw new IllegalStateException("no activity handles " + intent);
+            }
+            intent.setComponent(component);
+        }
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
